The settings activity gets its members injected by its base class once its context arrives, but the base offers a subclass no way to say "do this as soon as my injected members are there". The only flag is private, and it is already true while injection is still running, so setup code has to guess the right moment.

Let a subclass hand over work at any time, even during construction. That work should run exactly once, in the order it was handed over, after the members are set, or straight away if that point has passed. Activities that hand over nothing must behave as before.

The base class owns the moment at which the settings activity receives its members, but it keeps that moment to itself. inject() checks the injected flag, sets it to true, fetches the component, casts it to SettingsActivityComponent and calls inject on it with the activity. When that call returns, the members are set, and nothing happens next. SettingsActivity extends this class and has no signal it can wait for.

The existing flag does not answer the question either. It is private, and it is set before the injection call so that the callback cannot inject twice. That is right for a guard, but it means the flag reads true while the members are still unset, and it also stays true if the component cast fails. Exposing it would hand subclasses a value that can be wrong at exactly the time they care about. I leave it and its comment as they are and keep a second field, injectionFinished, for the other meaning.

A subclass can already override inject(), since it is protected, call super and put its work after that. The weakness is that the guard sits inside the base method. Suppose inject() is called twice on one instance: on the first call injected is false, so the members are set and the extra work runs. On the second call injected is true, so the base does nothing, but the override carries on and the extra work runs again. Each override would need its own guard. Registering another context listener in the subclass is the other route, but it would lean on the order in which listeners are called, which says nothing about injection itself.

So I prefer a small registration method, doAfterInjection, which takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action on the spot. The draining happens inside the guarded branch of inject(), directly after the component's inject call returns. With the same two calls, an action registered during construction now runs once: the first call drains the queue, and the second never enters the branch. A single overridable hook would also work, but it would gather all the work in one method, whereas a queue lets separate pieces of setup each register where they are declared.

Order needs some care when an action registers another one. Say A and C are waiting and A registers B while it runs. If I marked injection as finished before draining, B would run immediately, inside A and ahead of C. I set injectionFinished only once the queue is empty, so B joins the end and the order is A, C, B. The loop polls one action at a time, so adding to the queue during the drain is safe. An action D registered after all that finds the flag true and runs before doAfterInjection returns.

Failure is the other case worth settling. If the cast to SettingsActivityComponent throws, the exception leaves inject() as it does today and the drain is never reached. The actions stay queued and injectionFinished stays false, so nothing runs against unset members. A later call skips the whole branch because injected is already true, and that is also how it works now. If an action itself throws, the exception propagates out of inject() and the actions behind it do not run. I do not want to swallow that, since it would hide a broken setup step.

Both new fields are initialised at their declarations, so they are ready before the body of the base constructor runs and well before any subclass initialiser. A Kotlin init block in SettingsActivity can therefore register an action safely. The fields are plain, like injected: I expect injection and registration to happen on the main thread, and the method comment says so. A null action fails with a NullPointerException at registration on either path, because ArrayDeque rejects null and the direct path dereferences it.

The timing has a limit that callers should know. The context most likely becomes available early in onCreate, before a layout is set, so actions can use injected members but should not expect views. I put that in the comment as well. A subclass that overrides inject() without calling super also bypasses the drain; I have not checked whether SettingsActivity does so, but such an override skips the base injection already.

For existing callers nothing changes. The signature of inject() is the same, its exceptions are the same, and with an empty queue the drain only sets a private field. The new method is protected and final, so it adds nothing to what outside code can call, and subclasses cannot alter the ordering. The comment on inject() and the class overview need a sentence each, because inject() now does more than inject.

A test should pin down four things: an action registered during construction sees the injected members, two actions run in registration order, an action registered by a running action goes last, and one registered afterwards runs immediately. Calling inject() a second time should run none of them again. A component of the wrong type should still give the ClassCastException and leave every queued action unrun.

@@ -4,7 +4,9 @@
  * the manager on first use; generatedComponent() asks that manager for the component, and inject()
  * casts the component to SettingsActivityComponent and the activity to SettingsActivity before
  * injecting. The injected flag makes later context callbacks skip injection, and view models come
- * through a factory wrapped for Hilt.
+ * through a factory wrapped for Hilt. Work that needs the injected members goes through
+ * doAfterInjection(), which holds it back until inject() has set them and then runs it in the
+ * order it was registered.
  */
 package com.ixretec.ixretec.ui.settings;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for the settings activity: builds its component lazily and injects members once the context
@@ -39,6 +44,17 @@
     private boolean injected = false;
 
     /**
+     * Actions waiting for the injected members, in the order they were registered. Drained once
+     * the members are set.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, turns true only after the members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     BaseActivity() {
@@ -56,6 +72,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected, or right away if that has
+     * already happened. Each action runs once, in the order of registration, and may be registered
+     * as early as the constructor of a subclass.
+     *
+     * Call this on the main thread. Waiting actions run as soon as the context is available, so
+     * they must not expect the activity's views to exist yet.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /** Runs the waiting actions, including those that a running action registers. */
+    private void runAfterInjectionActions() {
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        // Set last, so an action registered during the loop queues up behind the others.
+        injectionFinished = true;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -80,7 +123,8 @@
 
     /**
      * Throws ClassCastException if the component does not implement SettingsActivityComponent or
-     * this activity is not a SettingsActivity.
+     * this activity is not a SettingsActivity. Actions registered with doAfterInjection() run once
+     * the members are set; if injection throws, they do not run.
      */
     protected void inject() {
         if (!injected) {
@@ -88,6 +132,8 @@
             injected = true;
             ((SettingsActivityComponent) generatedComponent())
                 .inject((SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a repeated call does not run the actions again.
+            runAfterInjectionActions();
         }
     }
 
